Each number partition carries a seq, but the class that models it offers no way to put partitions in that order. Every screen that lists them must either trust the order they arrive in or write its own sort, and those sorts can disagree on ties. Please give callers one shared ordering: lowest seq first, with a fixed, documented result when seq values match. It should also produce an ordered list without disturbing the list passed in, and treat a missing list as empty. Equality, printed text and serialized entries must stay as they are.

The entry stores seq as a plain private int, and setSeq does nothing but assign it. The name strongly suggests a position among the other partitions, yet nothing about the type says so or acts on it. Equality is decided by the id alone, and the printed form shows only id and rule. A caller holding several entries therefore gets no help in arranging them, and has to work out for itself what the number means.

That matters because position is what users see. The mall goods screen sets a tab's text from the getRule of the entry at a given index in its classify list, so list order becomes tab order. If the entries arrive with seq 3, 1, 2, the tabs come out as 3, 1, 2 unless somebody sorts first. The natural home for that sort is beside the field it depends on, so that a second screen does not invent a slightly different one.

I read seq as ascending, lowest first. That is an inference from the name, not something these lines prove, so it is worth confirming with whoever supplies the data. If it turns out to be the other way round, the direction lives in one comparison and is easy to flip. An entry whose seq was never set holds 0 and so sorts ahead of every positive seq; I state that on the field so it does not surprise anyone.

The obvious alternative is to make the entry Comparable. I decide against it because a natural order is expected to agree with equals, and here it could not without ignoring seq. Two entries with id "7", one with seq 1 and one with seq 4, are equal today and must remain so, while any useful ordering puts one before the other. A separately named Comparator, SeqOrder, makes the caller choose that ordering knowingly.

There is a second reason to keep the entry's own shape alone. It is Serializable and relies on the default serialVersionUID, which Java derives from the class name, modifiers, interfaces, fields, constructors and methods. A new interface or a new public method on the entry would change that value, and data saved earlier would then be refused on reading. A nested class does not enter into the calculation, so the comparator and the list helper both go there.

For the same reason the comparator reads through getSeq, getCreateTime and getId instead of touching the private fields. Some Java compilers add bridging methods to the outer class when a nested class reaches into its private state, and those would count towards the derived value. The getters avoid the question entirely, and they match the way equals already reads the id.

Ties need a definite answer, otherwise two lists of the same partitions could still show in different orders. When seq matches, the older createTime comes first: two entries with seq 2 and create times 1000 and 500 come out with 500 ahead of 1000. If the create times match too, the id decides, compared as text, with a missing id last. Text order puts "10" before "2", which is acceptable for a last resort whose only job is to be repeatable.

With the id as the final step, the comparator returns zero only when seq, createTime and id all agree. Two entries with different ids never compare as the same, so a TreeSet built on this order does not silently drop a partition. The reverse is not true: that TreeSet would keep both entries with id "7" from the earlier example, where a HashSet keeps one. The comment in equals gains a sentence about this, since a reader could easily assume the two notions match.

I compare the numbers with Integer.compare and Long.compare instead of subtracting. Subtraction looks shorter but wraps around for values far apart: -2147483648 minus 1 comes out as 2147483647, which would place the smallest possible seq after 1. Integer.compare gives a negative result for that pair, as it should. Such a seq is unlikely, but a comparator that contradicts itself can make a sort fail outright, so there is no reason to accept the risk.

The helper, sorted, copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but because the mall screen pairs tabs with entries by index, rearranging a list already in use could leave a tab pointing at a different partition. Only the list is new; the entries in it are the same objects. Since the copy is a snapshot, calling setSeq later does not move an entry, and the comment on the setter says so.

A null collection yields an empty list, because a number library that arrives without partitions has none to show, and the caller can then loop without a special case. A null element inside the collection is different: as soon as it is compared, it fails with a NullPointerException. I leave that alone, since a hole in the data is a fault that should surface. The helper returns a List of entries, which is the type the number library's setter for its partitions accepts.

Nothing visible changes merely because this exists. The mall screen keeps showing whatever order it receives until someone passes the list through sorted, and that is a separate decision for that screen. The getters, setters, equality and printed text keep their results. Besides the new code, the surrounding comments need to mention the ordering, so that somebody reading only the field or the class description learns where it is defined.

Tests should pin down seq 3, 1, 2 becoming 1, 2, 3 with the input list still reading 3, 1, 2 afterwards. They should cover each tie level, including a missing id going last, and the extreme seq pair above. One case should show two entries with the same id and different seq being equal yet comparing as non-zero. A null collection should give an empty list. Finally, ObjectStreamClass can confirm that the entry's serialVersionUID is the same before and after this work.

@@ -2,14 +2,24 @@
  * Represents one classification entry with an id, a rule string, a seq and create/update audit
  * fields. Identity is the id alone: equals and hashCode both use only getId(). Two entries with
  * the same id therefore count as equal in sets and maps even if their rule or seq differ.
+ * The order in which entries are listed is a separate matter and is defined by the nested
+ * SeqOrder.
  */
 package com.dorranix.live.data.bean.mall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 靓号分区
+ * <p>
+ * Has no natural order, because one based on seq would disagree with equals. Use {@link SeqOrder}
+ * to list entries by seq.
  */
 public class ErbanNoClassifyBeanRepSeed implements Serializable {
     /**
@@ -21,6 +31,10 @@
     private long createTime;
     private String id;
     private String rule;
+    /**
+     * Position among the other entries, lowest first, as applied by {@link SeqOrder}. An entry
+     * whose seq was never set holds 0 and so comes before every positive seq.
+     */
     private int seq;
     private Object updateName;
     private int updateOperator;
@@ -34,7 +48,8 @@
         if (!(o instanceof ErbanNoClassifyBeanRepSeed)) return false;
         ErbanNoClassifyBeanRepSeed that = (ErbanNoClassifyBeanRepSeed) o;
         // Objects.equals treats two null ids as equal, so two entries that both lack an id compare
-        // equal.
+        // equal. SeqOrder also looks at seq and createTime, so it can tell apart two entries that
+        // are equal here.
         return Objects.equals(getId(), that.getId());
     }
 
@@ -101,6 +116,10 @@
         this.rule = rule;
     }
 
+    /**
+     * Does not move the entry within a list that was sorted earlier; sort again to apply the new
+     * seq.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
     }
@@ -126,4 +145,48 @@
                 ", rule='" + rule + '\'' +
                 '}';
     }
+
+    /**
+     * Orders entries by seq, lowest first. Entries that share a seq are ordered by createTime,
+     * oldest first, and then by id compared as text, with a missing id last.
+     * <p>
+     * The entry class relies on its default serialVersionUID, which any new method or interface
+     * on it would change. Keep the ordering code in this nested class, and read entries through
+     * their getters only.
+     */
+    public static final class SeqOrder implements Comparator<ErbanNoClassifyBeanRepSeed>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the entries in seq order as a new list. The given collection keeps its own
+         * order, so positions already taken from it stay valid. A null collection gives an empty
+         * list.
+         */
+        public static List<ErbanNoClassifyBeanRepSeed> sorted(
+                Collection<? extends ErbanNoClassifyBeanRepSeed> entries) {
+            List<ErbanNoClassifyBeanRepSeed> result = new ArrayList<>();
+            if (entries == null) return result;
+            result.addAll(entries);
+            Collections.sort(result, new SeqOrder());
+            return result;
+        }
+
+        @Override
+        public int compare(ErbanNoClassifyBeanRepSeed left, ErbanNoClassifyBeanRepSeed right) {
+            // Subtracting would overflow for seq values that lie far apart.
+            int bySeq = Integer.compare(left.getSeq(), right.getSeq());
+            if (bySeq != 0) return bySeq;
+            int byCreateTime = Long.compare(left.getCreateTime(), right.getCreateTime());
+            if (byCreateTime != 0) return byCreateTime;
+            return compareIds(left.getId(), right.getId());
+        }
+
+        private static int compareIds(String left, String right) {
+            // Also covers two missing ids.
+            if (Objects.equals(left, right)) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
